The activation test stops as soon as GCM's registration id is cleared. It never checks that the plugin then reports itself inactive, or that push notifications can be turned on again afterwards. A broken reactivation would leave players without notifications after toggling them off and on.

The first test activates push notifications and checks the Unity message and the active flag. It activates a second time to see that the registration id is kept. Then it deactivates and polls until `gcm.registrationId` is null. That is where it ends. Nothing checks that `MainActivity.isActivePushNotification()` turns false. The test also never confirms the registration id was set to begin with, so the final poll could pass even if the id was never stored. Switching notifications off and back on is the common cycle in a game's settings screen, and that cycle has no coverage.

I want to extend the existing test rather than write a new one. Deactivation only makes sense after an activation, and this test already sets up the activity, the game object name and a registered state. Starting again in a separate test would repeat all of that and the message waits.

Before deactivating, I assert that `gcm.registrationId` is non-null. That makes the later poll for null prove something. After the poll, `isActivePushNotification()` should be false. The flag is probably derived from the same stored registration id, but whether it flips together with GCM's field still has to be checked. Then I clear `UnityPlayer.messages`, activate again with the same sender id and wait for a fresh `Push.onActivate(` message. I expect exactly one message and the active flag true again. I deliberately do not compare this message with `sent`. A new registration after deactivation may carry a different id. Only the earlier double-activation is meant to keep the id. I also do not poll the `gcm` instance after reactivating, because `getInstance` may or may not return the same object. The class comment at the top describes what the first test does, so it gets a sentence about the deactivate-and-reactivate cycle.

Today the test finishes once the id becomes null, whatever the active flag says afterwards. With the new steps, a deactivation that leaves `isActivePushNotification()` true fails. So does a second activation that never reaches Unity.

@@ -1,7 +1,8 @@
 /*
  * Checks push notifications through MainActivity's activation calls and through GCM broadcasts
  * that reach GcmIntentService. The first test waits on Unity messages and on the GCM registration
- * id, because activation and deactivation finish on background work. The second test runs the
+ * id, because activation and deactivation finish on background work. It also checks that the
+ * plugin reports itself inactive after deactivation and can be activated again. The second test runs the
  * broadcast receiver, service and wake lock by hand through the receive helper, then inspects the
  * notifications that were posted.
  */
@@ -57,10 +58,21 @@
 		assertEquals( sent, Host.awaitMessage( "Push.onActivate(" ) );
 
 		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( activity );
+		// Activation left a registration id with GCM, so clearing it below is a real change.
+		assertFalse( gcm.registrationId == null );
 		MainActivity.deactivatePushNotification();
 		// Deactivation completes in the background, so the test polls until GCM's registration id
 		// is cleared.
 		Host.await( () -> gcm.registrationId == null );
+		assertFalse( MainActivity.isActivePushNotification() );
+
+		// Activating after deactivation registers again and reports it to Unity once more. The new
+		// id may differ from the first one, so only the message itself is expected.
+		UnityPlayer.messages.clear();
+		MainActivity.activatePushNotification( "1234567890" );
+		Host.awaitMessage( "Push.onActivate(" );
+		assertEquals( 1, UnityPlayer.messages.size() );
+		assertTrue( MainActivity.isActivePushNotification() );
 	}
 
 	@Test
